The label can show either the duration alone or the distance together with the duration, but only a styled attribute can choose between them. A view built in code always gets the duration-only label, so a distance set on it never appears. Make both labels selectable from code, at any time, on views built in code or inflated. The two labels count the stored duration in different units, so choosing a label must not leave a number meant for the other one on screen. The existing setters and layout attributes must keep behaving as they do today.

The view keeps a private `format` that starts at 1, and the only place that assigns it is the styled attribute block. There `getInt(2, 0)` yields 1 for the distance-and-duration label, while 0 or any other value selects the duration-only one. A view constructed from nothing but a `Context` has no attribute to read, so it ends up with format 1. No public member changes that afterwards. `SearchResultLegsView` builds its instance exactly this way, then calls `setTransfer` and `setDuration`, so it has no access to the distance label at all.

The gap is easy to miss because the distance setter still accepts a value. The header comment promises that each setter stores its value and rebuilds the label, and that is what happens, but the branch for format 1 ignores the stored distance. A caller who sets a distance of 350 and a duration of 300 on a code-built view gets `R.string.minutes_short` with 300. The distance is dropped silently, and the 300 is presented as minutes even if the caller meant seconds.

That last point decides the shape of the solution. The obvious addition would be a bare setter for the format, but the two branches of `updateLabel` do not read `duration` the same way. The first puts the number straight into `minutes_short`, so it counts minutes. The second passes it through `TimeUnit.SECONDS.toSeconds`, which treats it as seconds and returns it unchanged. With a bare format setter, a view holding 5 minutes would switch to the other label and hand 5 seconds to `UnitFormatter.formatDuration`. The caller would see a wrong label until a second call corrected it, or permanently if that call were forgotten.

I therefore want one method per label, each taking the values its label needs. `showDuration` takes minutes and selects the duration-only label. `showDistanceAndDuration` takes a distance and a number of seconds and selects the combined label. Naming the parameters `minutes` and `seconds` puts the unit in the signature, where a caller meets it, and makes it impossible to change the format without also supplying a duration in the matching unit.

With the new method, calling `showDistanceAndDuration(350, 300)` on the same code-built view stores both values, selects the combined format and builds the label once from `R.string.distance_time`, with 350 going to `formatDistance` and 300 seconds going to `formatDuration`. Calling `showDuration(5)` afterwards returns to `minutes_short` with 5. The distance of 350 stays stored but is not displayed, which matches how the duration-only label already treats a distance.

I assign the fields directly in `showDistanceAndDuration` instead of chaining the two existing setters. Chaining would work in the end, but the first setter would rebuild the label while the other value was still the old one, so an intermediate text would combine a new number with a stale one. The attribute block accepts that double build during construction, and I leave it alone there. `showDuration` has only one value to store, so it can set the format and delegate to `setDuration`, which already rebuilds the label.

Once three places write the format, the bare integers become a liability. They are already awkward, because attribute value 1 maps to format 2 and every other value maps to format 1. I replace them with a small private enum, `LabelFormat`, whose entries document which unit the duration has in each case. It stays private because callers choose a label through the two methods and never need the type. The attribute mapping keeps its meaning: 1 still selects the combined label, and everything else falls back to the duration-only one.

The existing setters keep their signatures and results. `setDuration` still stores the number and rebuilds whichever label is active, so the call in `SearchResultLegsView` produces the same text as today. What does change is that the active format can now differ from the one fixed at construction, so the unit expected by `setDuration` depends on the most recent choice. That deserves a comment on the setter itself. The header comment also needs an update, since the attributes will only pick the initial format.

The unit of the distance is not stated near these lines; it is probably metres, but that would have to be checked in `UnitFormatter`. I document the parameter as having the same unit as `setDistance`, which is true either way. Negative or zero values get no special treatment, because the present setters have none, and adding a rule only to the new methods would make the two paths disagree.

A test should construct the view from a context alone and check that `setDuration(5)` still gives the `minutes_short` text. It should then call `showDistanceAndDuration(350, 300)` and compare the label with `distance_time` filled from the formatter, and follow with `showDuration(5)` to prove that the switch works in both directions. A view inflated with attribute value 1 should start with the combined label and accept the same switches. Finally, calling `setDuration(600)` after the combined label is selected should keep that label and the distance of 350, with 600 read as seconds.

@@ -1,8 +1,9 @@
 /*
  * Shows a walking or transfer icon next to a label holding either the duration alone or the
- * distance together with the duration. Styled attributes pick the label format and seed both
- * values. Each setter stores its value and rebuilds the label at once, so the setters can be
- * called in any order.
+ * distance together with the duration. Styled attributes pick the initial label format and seed
+ * both values; showDuration and showDistanceAndDuration switch the format later, together with
+ * the values it needs. Each setter stores its value and rebuilds the label at once, so the
+ * setters can be called in any order.
  */
 package app.meep.customviews.search.results.legs
 
@@ -30,8 +31,7 @@
     private var duration = 0L
     private var distance = 0L
 
-    // 1: duration in minutes only, 2: distance together with the duration
-    private var format = 1
+    private var format = LabelFormat.DURATION
 
     init {
         inflate(context, R.layout.icon_transport_walking_with_time, this)
@@ -40,8 +40,8 @@
             // An attribute value of 1 selects the distance-and-duration label, while 0 (the
             // default) or any other value falls back to the duration-only label.
             format = when (getInt(2, 0)) {
-                1 -> 2
-                else -> 1
+                1 -> LabelFormat.DISTANCE_AND_DURATION
+                else -> LabelFormat.DURATION
             }
             // Each setter calls updateLabel, so the label is built twice here and ends with both
             // values in place.
@@ -57,11 +57,12 @@
     fun updateLabel() {
         when (format) {
             // In this format the stored distance is not shown.
-            1 -> durationView.setText(context.getString(R.string.minutes_short, duration))
-            2 -> durationView.setText(
+            LabelFormat.DURATION -> durationView.setText(context.getString(R.string.minutes_short, duration))
+            LabelFormat.DISTANCE_AND_DURATION -> durationView.setText(
                 context.getString(
                     R.string.distance_time,
                     UnitFormatter.formatDistance(distance),
+                    // In this format the stored duration counts seconds, not minutes.
                     UnitFormatter.formatDuration(
                         TimeUnit.SECONDS.toSeconds(
                             duration
@@ -77,9 +78,43 @@
         updateLabel()
     }
 
+    /**
+     * Replaces the duration and keeps the current label format. The value counts minutes in the
+     * duration-only label and seconds in the distance-and-duration label.
+     */
     fun setDuration(value: Int) {
         duration = value.toLong()
         updateLabel()
+    }
+
+    /**
+     * Switches to the duration-only label and shows the given minutes in it. The stored distance
+     * is kept but not shown.
+     */
+    fun showDuration(minutes: Int) {
+        format = LabelFormat.DURATION
+        setDuration(minutes)
+    }
+
+    /**
+     * Switches to the distance-and-duration label and shows both values in it. The distance has
+     * the same unit as in [setDistance].
+     */
+    fun showDistanceAndDuration(distance: Int, seconds: Int) {
+        // Both values are stored before the label is built, so it never mixes old and new ones.
+        format = LabelFormat.DISTANCE_AND_DURATION
+        this.distance = distance.toLong()
+        duration = seconds.toLong()
+        updateLabel()
+    }
+
+    private enum class LabelFormat {
+
+        /** Only the duration, stored in minutes. */
+        DURATION,
+
+        /** The distance together with the duration, which is stored in seconds. */
+        DISTANCE_AND_DURATION
     }
 
     companion object {
